A text Caption can be built with a text size, or with vertical text and a background colour, but never with both. A cue that specifies a size and a coloured background has to lose one of them. Callers should be able to construct one text caption carrying all four values, while captions built through the existing constructors keep exactly the values they get today.

The two longest text constructors each cover half of what a text cue can carry. The one taking textSizeType and textSize passes false and -16777216 for verticalText and backgroundColor. The one taking verticalText and backgroundColor passes Integer.MIN_VALUE and -3.4028235E38f for the size pair. Both forward to the private constructor, which accepts all of these together, so the limit lies only in the public argument lists. A styled cue with a relative size on a blue background cannot be expressed, and since the class is described as an immutable value, the missing half cannot be filled in afterwards.

I want one more public constructor that takes the first eight arguments in their present order, then the size type and size, then the vertical flag and the colour. That is simply the two existing tails joined, so a caller moving from either one keeps the order already in use. Making the private constructor public would also work, but it would let callers combine text with a bitmap and a height, and its argument order puts the size before the width. A setter or a copying method for the colour would be a bigger departure from a class whose values all arrive at construction.

The two existing constructors then become shorter forms of the new one, each supplying the defaults it supplies today. This leaves the null bitmap and the unset height for text cues written in one place instead of two. The new overload has twelve parameters, against ten for each of these two and fourteen for the private one, so it cannot become ambiguous with any of them. The opening comment says every public constructor passes its values to the private one; it should now mention that this may happen through another public constructor.

Take a cue with width 0.5f, size type 1 and size 0.08f that should sit on blue, -16776961. Today the sized constructor gives it size 0.08f but colour -16777216, while the coloured one gives it -16776961 but size -3.4028235E38f. With the new constructor it gets type 1, size 0.08f and colour -16776961 together. A call to the existing sized constructor with the same width and size still ends with verticalText false and -16777216, because those are the values it hands on.

The easiest mistake is in the forwarding: textSize and width are both floats and swap places between the public and private lists, so mixing them up would compile silently. A test should therefore use different values for every argument and check each field, including a null bitmap and an unset height. It should also build a caption through each of the two older constructors and check the defaults. I am adding no check that size type and size agree, since the sized constructor accepts any pair today and now runs through the same path; the new comment just says what to pass when there is no size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one caption cue, either text with alignment and optional size settings
  * or a bitmap with a height. Each public constructor fills the fields it omits with fixed defaults
- * and passes everything to the private constructor, the only place fields are set. Numeric fields
+ * and passes everything on, directly or through a public constructor that takes more arguments, to
+ * the private constructor, the only place fields are set. Numeric fields
  * left out get the UNSET_INT or UNSET_FLOAT values, which the constructors write out as literals.
  */
 package com.veltefen.aar.core;
@@ -101,13 +102,26 @@
     }
 
     public Caption(CharSequence text, @Nullable Layout.Alignment alignment, float position, int positionAnchor, int lineType, float line, int verticalType, float width, int textSizeType, float textSize) {
-        // Height stays unset and verticalText false.
-        this(text, alignment, null, position, positionAnchor, lineType, line, verticalType, textSizeType, textSize, width, -3.4028235E38f, false, -16777216);
+        // verticalText stays false and backgroundColor opaque black.
+        this(text, alignment, position, positionAnchor, lineType, line, verticalType, width, textSizeType, textSize, false, -16777216);
     }
 
     public Caption(CharSequence text, @Nullable Layout.Alignment alignment, float position, int positionAnchor, int lineType, float line, int verticalType, float width, boolean verticalText, int backgroundColor) {
-        // Text size type, text size and height stay unset.
-        this(text, alignment, null, position, positionAnchor, lineType, line, verticalType, Integer.MIN_VALUE, -3.4028235E38f, width, -3.4028235E38f, verticalText, backgroundColor);
+        // Text size type and text size stay unset.
+        this(text, alignment, position, positionAnchor, lineType, line, verticalType, width, Integer.MIN_VALUE, -3.4028235E38f, verticalText, backgroundColor);
+    }
+
+    /**
+     * Text cue with every text setting given by the caller, so that a text size can be combined
+     * with vertical text and a background colour.
+     *
+     * textSizeType and textSize belong together: pass one of the TEXT_SIZE_TYPE values with a
+     * size, or UNSET_INT and UNSET_FLOAT for a cue without its own size. backgroundColor is an
+     * ARGB colour; the shorter text constructors use opaque black.
+     */
+    public Caption(CharSequence text, @Nullable Layout.Alignment alignment, float position, int positionAnchor, int lineType, float line, int verticalType, float width, int textSizeType, float textSize, boolean verticalText, int backgroundColor) {
+        // A text cue has no bitmap, and its height stays unset.
+        this(text, alignment, null, position, positionAnchor, lineType, line, verticalType, textSizeType, textSize, width, -3.4028235E38f, verticalText, backgroundColor);
     }
 
     /**
